Speed-dial numbers for a SIM slot can only be read and written as a whole list. To change, clear or look up a single key, a caller must load every entry, turn each one into a phone number object, edit the list and write it all back. Assigning a key past the current end also means padding the gaps by hand. The settings store should let callers read, assign or clear one speed-dial position, and find which position holds a given number. Positions nobody touches must keep their stored values and order.

Today the store has one pair for speed dial. getSpeedDialNumbers reads the list stored under "settings_speed_dial_number" for the slot prefix and unserializes every string, turning an unassigned "" into a null at the same position. setSpeedDialNumbers does the reverse. It serializes each PhoneNumber, writes "" for a null, and replaces the whole stored list. Both methods exist to keep positions aligned with speed-dial keys, and their comments say so.

That alignment is the only thing the list is for, yet there is no way to work with one position. A screen that assigns key 3 must call getSpeedDialNumbers, which unserializes every entry. It then has to grow the list itself if it holds fewer than four entries, set index 3 and call setSpeedDialNumbers, which serializes every entry again. Every caller repeats that padding loop. A caller that forgets it gets an IndexOutOfBoundsException from its own list. Looking up which key a number sits on means unserializing the whole list and comparing objects, even though the stored strings could be compared directly. QuickCallSetupFragment assigns a number by action id through the slot object. That path probably ends up in this kind of read, modify and write, so the store is the right place to own it once.

I want positional accessors next to the existing pair. They reuse the same key and the same "" convention, so the stored format does not change. The whole-list getter and setter keep working exactly as they do now, and data already written reads back the same.

The getter, getSpeedDialNumber, reads the stored string list and unserializes only the entry asked for. For a position at or past the end of the list it returns null, which is what an unassigned entry already reads back as. To a caller, a key that was never stored looks the same as one that was cleared. That matches how getSpeedDialNumbers treats unassigned entries. A caller should not need to know how long the stored list happens to be.

The setter, setSpeedDialNumber, copies the stored list into a fresh ArrayList before changing it. getProvisioningImsis already appends to what readScopedList returns, so that list is probably mutable. Still, copying costs nothing and keeps me from depending on it. If the position lies past the end, the gap is padded with "", the same value setSpeedDialNumbers writes for null. Only then is the one entry replaced and the list written back. Other entries are never unserialized or serialized again, so they keep their exact stored strings.

Clearing is just passing null, which stores "". There is one edge I want to handle on purpose: clearing a position past the end of the list. Padding the list out just to store one more empty entry would change nothing getSpeedDialNumber reports, because it already returns null there. It would only make the list longer and make getSpeedDialNumbers return a longer run of nulls. So that case returns without writing. Clearing a position inside the list still writes "" there, and the list keeps its length.

For the lookup, findSpeedDialPosition serializes the wanted number once and compares it against the stored strings, returning the first matching index or -1. Comparing serialized forms means I do not rely on PhoneNumber having a meaningful equals. It also means unassigned entries can never match a real number. A null argument returns -1 at once. Otherwise it would serialize to "" and "find" the first free key, which is a different question and would be a confusing result from a method named for finding a number.

Negative positions need a firm answer. Without a check, the getter would pass -1 to get on the stored list, since -1 >= size is false even for an empty list. The setter would reach set(-1). Both throw, but the failure would come from deep in list code, and the getter's depends on what list readScopedList returns. I would rather reject negative positions up front, before any read, with an IndexOutOfBoundsException that names the position. I put that in a small private helper that both methods call. There is no upper bound to check, because positions past the end are meaningful: they read as null, and setting them pads the list.

The "" mapping for null now lives in two setters, so I move it into a private serializeSpeedDialNumber helper. setSpeedDialNumbers calls it too, and its output stays identical. The existing comment about null numbers moves with the logic into the helper's Javadoc, so it stays true. I place both helpers beside withSlot with the other private key helpers, rather than inside the public methods.

An alternative would be to have the positional setter call getSpeedDialNumbers and setSpeedDialNumbers. That is shorter, but it unserializes and reserializes every entry on every single-key change. Any entry whose round trip is not exact would then be silently rewritten. Working on the string list avoids that and touches only the one entry.

Here is an example. Say slot 0 holds the serialized list ["A", "", "B"]. getSpeedDialNumber(0, 1) unserializes "" and returns null, and getSpeedDialNumber(0, 5) returns null without unserializing anything. setSpeedDialNumber(0, 4, x) stores ["A", "", "B", "", x.serialize()]. getSpeedDialNumbers then returns five entries, with nulls at 1 and 3. setSpeedDialNumber(0, 7, null) leaves the stored list unchanged. findSpeedDialPosition(0, x) then returns 4. Today, the only way to get the same result is for the caller to rebuild the five-element list itself and rewrite all of it.

None of this sends a listener event. setSpeedDialNumbers sends none today, and a new event code would need handling in the controller, so I leave notification out. I also update the class header so it mentions positional speed-dial access alongside the whole-list pair. No existing method changes its signature or result.

Tests should cover several cases. A read past the end gives null. A set past the end pads with entries that read back as null, and keeps the earlier entries untouched. Clearing inside the list keeps its length, and clearing past the end leaves it unchanged. Negative positions throw in both the getter and the setter. The lookup returns the first match, returns -1 for a missing number, and returns -1 for null. Finally, setSpeedDialNumbers followed by getSpeedDialNumbers must still round-trip nulls in their positions.

@@ -6,6 +6,8 @@
  * any event. getInstance creates the controller on first use, and applyDefaults loads resource
  * defaults into one slot's account object. The IMSI and caller ID list getters move older
  * per-index entries into one stored list, and getAudioCodecs falls back to per-codec entries.
+ * Speed-dial numbers can be read, assigned, cleared or looked up one position at a time as well
+ * as read and written as a whole list.
  */
 package app.settings;
 
@@ -143,6 +145,38 @@
       return numbers;
    }
 
+   /**
+    * Reads one speed-dial position. Returns null when the position is unassigned or lies past the
+    * end of the stored list, the same as an unassigned entry in getSpeedDialNumbers. A negative
+    * position throws IndexOutOfBoundsException.
+    */
+   public static PhoneNumber getSpeedDialNumber(int simId, int position) {
+      checkSpeedDialPosition(position);
+      List<String> serialized = SecurePrefs.readScopedList(slotPrefix(simId), "settings_speed_dial_number");
+      if (position >= serialized.size()) {
+         return null;
+      }
+      return PhoneNumber.unSerialize(serialized.get(position));
+   }
+
+   /**
+    * Returns the first position whose stored entry equals the serialized form of number, or -1 if
+    * no position holds it. A null number returns -1, so unassigned positions are never reported.
+    */
+   public static int findSpeedDialPosition(int simId, PhoneNumber number) {
+      if (number == null) {
+         return -1;
+      }
+      String wanted = number.serialize();
+      List<String> serialized = SecurePrefs.readScopedList(slotPrefix(simId), "settings_speed_dial_number");
+      for (int i = 0; i < serialized.size(); i++) {
+         if (wanted.equals(serialized.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    static void setSipAuthentication(int simId, String value) {
       SecurePrefs.writeScopedString(slotPrefix(simId), "settings_sip_credentials_authentication", value);
       if (listener != null) {
@@ -277,9 +311,28 @@
       String prefix = slotPrefix(simId);
       List<String> serializedNumbers = new ArrayList<>();
       for (PhoneNumber number : speedDialNumbers) {
-         // Null numbers are stored as "" so the list keeps its positions.
-         serializedNumbers.add(number == null ? "" : number.serialize());
-      }
+         serializedNumbers.add(serializeSpeedDialNumber(number));
+      }
+      SecurePrefs.writeScopedList(prefix, "settings_speed_dial_number", serializedNumbers);
+   }
+
+   /**
+    * Replaces one position and keeps every other stored entry as it is. A position past the end of
+    * the list pads the gap with unassigned entries, which read back as null. Passing null clears
+    * the position; clearing past the end writes nothing, so the list does not grow. A negative
+    * position throws IndexOutOfBoundsException.
+    */
+   static void setSpeedDialNumber(int simId, int position, PhoneNumber number) {
+      checkSpeedDialPosition(position);
+      String prefix = slotPrefix(simId);
+      List<String> serializedNumbers = new ArrayList<>(SecurePrefs.readScopedList(prefix, "settings_speed_dial_number"));
+      if (number == null && position >= serializedNumbers.size()) {
+         return;
+      }
+      while (serializedNumbers.size() <= position) {
+         serializedNumbers.add("");
+      }
+      serializedNumbers.set(position, serializeSpeedDialNumber(number));
       SecurePrefs.writeScopedList(prefix, "settings_speed_dial_number", serializedNumbers);
    }
 
@@ -302,6 +355,23 @@
     */
    private static String withSlot(int simId, String base) {
       return simId == 0 ? base : base + ":" + simId;
+   }
+
+   /**
+    * Null numbers are stored as "" so the speed-dial list keeps its positions.
+    */
+   private static String serializeSpeedDialNumber(PhoneNumber number) {
+      return number == null ? "" : number.serialize();
+   }
+
+   /**
+    * Speed-dial positions count from 0. Positions past the end of the stored list are allowed, so
+    * only negative positions are rejected.
+    */
+   private static void checkSpeedDialPosition(int position) {
+      if (position < 0) {
+         throw new IndexOutOfBoundsException("Invalid speed dial position: " + position);
+      }
    }
 
    static void setStunServer(int simId, SimInfo value) {
